When a report is grouped, the row comparison only notices that a record became or stopped being the last row of its group. If a record becomes the first row of its group, or stops being the first, and nothing else about it differs, it is still reported as unchanged. A screen that draws the first row under a group header differently would then keep a stale look.

Callers that compare grouped rows should be able to ask for this difference to count. It must be off unless requested, so existing comparisons keep their results.

For two grouped rows, the position check ends by comparing `isLastForOldAdapterPosition` with `isLastForNewAdapterPosition` and nothing else. The comment beside that return says outright that moving to the first slot of a group is not detected. So `areRecordValuesSame` can return true for a row that has moved directly under its group header, as long as its IDs and column values match and its last-in-group status is the same.

A concrete case shows the gap. Say the group header sits at adapter position 5 in both lists. The row is at position 7 in a group of 3 records, and after the record above it disappears it is at position 6 in a group of 2. The index inside the group is position minus header position minus 1, so it goes from 1 to 0. The last indices are 2 and 1, so the row is last on neither side, the two flags are both false, and the present code calls the row unchanged.

That answer is fine for a layout that treats the first row like any middle row, and wrong for one that gives it its own top spacing or corner shape. The comparison cannot know which layout is in use, so the caller has to say. I make it an optional argument, `compareFirstInGroup`, with a default of false. The existing grouped call from the list callback passes both section details and nothing after them, so it keeps compiling and gets the same result.

The simplest alternative is to extend the final return of the padding check so that it always compares first status too. I reject that because it changes results for every grouped comparison today, and probably causes extra row rebinds on screens that do not need them. Passing the option down into that check is also possible, but its signature would have to grow as well. A separate function, `checkFirstInGroupIsSame`, leaves the padding check alone and fits the way `areRecordValuesSame` already chains small checks that each return false on a mismatch.

The new function works out one flag per side: the section detail is non-null and the row's position minus the header's position minus 1 equals 0. It then returns whether the two flags are equal. In the case above the old flag is false and the new one is true, so with the option set `areRecordValuesSame` now returns false. If a whole group merely shifts, with the header going from 5 to 9 and the row from 6 to 10, both flags are true and the new check passes, so a plain shift does not count as a change.

The section details are nullable, so rows outside groups need a defined answer. A row without a section detail is never first in a group. Two ungrouped rows therefore always pass this check, and the ten-argument overload, which sends null for both, needs no option of its own. If an ungrouped row at position 4 lands at position 3 under a header at position 2, the new flag is true and the old one is false, which counts as a change. That seems right, because the row now sits under a header it did not have before.

Kotlin callers get the default for free, but any Java caller of the twelve-argument form would stop compiling if only the thirteen-argument method existed. I put `@JvmOverloads` on the function so that the shorter form stays available to Java. The header comment and the comment at the top of the function both speak of four checks, so they need to mention the optional fifth one.

Tests should pin down the move from index 1 to index 0 with the option off and on, expecting true and then false, and the reverse move with the option on. They should also cover the shifted group, a row entering a group at its first slot, and two null section details. Turning the option on in a particular screen is a separate decision for the calling code.

@@ -2,7 +2,9 @@
  * Decides whether one record row can be treated as unchanged between an old and a new list of
  * records. The public entry point, areRecordValuesSame, runs four checks and stops at the first
  * mismatch: the restricted conditional-formatting IDs, the restricted custom-action IDs, the value
- * of each listed column, and whether the row's first or last position changed. List comparisons go
+ * of each listed column, and whether the row's first or last position changed. If the caller asks
+ * for it, a fifth check tells whether the row became or stopped being the first one in its group.
+ * The fifth check is off by default. List comparisons go
  * through areListsAreSame, which ignores order. checkGroupHeadersAreSame compares group header
  * values the same way and compares group sizes too when the report shows record counts. The object
  * holds no state, so the checks can run in any order from any caller.
@@ -32,6 +34,12 @@
                 oldGroups, newGroups, oldZCRecord, newZCRecord, oldAdapterPosition, newAdapterPosition, null, null)
     }
 
+    /**
+     * Set compareFirstInGroup when the first row of a group is drawn differently from the others.
+     * A row that became or stopped being the first one in its group then counts as changed. By
+     * default only the last position in a group is compared.
+     */
+    @JvmOverloads
     fun areRecordValuesSame(report: ZCReport,
                             columnsName: List<String?>,
                             oldRecords: List<ZCRecord?>,
@@ -43,9 +51,11 @@
                             oldAdapterPosition: Int,
                             newAdapterPosition: Int,
                             oldSectionDetail: AbstractSectionBaseAdapter.SectionDetail?,
-                            newSectionDetail: AbstractSectionBaseAdapter.SectionDetail?): Boolean {
-        // A row counts as the same only when all four checks pass; each failing check returns
-        // false at once, so later checks are skipped.
+                            newSectionDetail: AbstractSectionBaseAdapter.SectionDetail?,
+                            compareFirstInGroup: Boolean = false): Boolean {
+        // A row counts as the same only when the four standard checks pass, and the first-in-group
+        // check too when compareFirstInGroup is set. Each failing check returns false at once, so
+        // later checks are skipped.
         if (!checkRestrictedConditionalFormattingAreSame(oldZCRecord, newZCRecord)) {
             return false
         }
@@ -60,6 +70,11 @@
 
         if (!checkForPaddingDifference(report, oldRecords, newRecords, oldGroups, newGroups,
                 oldAdapterPosition, newAdapterPosition, oldSectionDetail, newSectionDetail)) {
+            return false
+        }
+
+        if (compareFirstInGroup && !checkFirstInGroupIsSame(oldAdapterPosition, newAdapterPosition,
+                oldSectionDetail, newSectionDetail)) {
             return false
         }
 
@@ -182,8 +197,21 @@
         var isLastForNewAdapterPosition = false
         isLastForNewAdapterPosition = newAdapterPosition - newSectionDetail.adapterPosition - 1 == newGroups[newSectionDetail.sectionNumber].groupRecords.size - 1
         // When both sides are grouped, only the last-in-group status is compared. Moving to the
-        // first slot of a group is not detected here.
+        // first slot of a group is not detected here; checkFirstInGroupIsSame covers that.
         return isLastForOldAdapterPosition == isLastForNewAdapterPosition
+    }
+
+    fun checkFirstInGroupIsSame(oldAdapterPosition: Int,
+                                newAdapterPosition: Int,
+                                oldSectionDetail: AbstractSectionBaseAdapter.SectionDetail?,
+                                newSectionDetail: AbstractSectionBaseAdapter.SectionDetail?): Boolean {
+        // The first row of a group directly follows the section header, so its index inside the
+        // group is 0. A row without a section detail is never first in a group.
+        val isFirstForOldAdapterPosition = oldSectionDetail != null
+                && oldAdapterPosition - oldSectionDetail.adapterPosition - 1 == 0
+        val isFirstForNewAdapterPosition = newSectionDetail != null
+                && newAdapterPosition - newSectionDetail.adapterPosition - 1 == 0
+        return isFirstForOldAdapterPosition == isFirstForNewAdapterPosition
     }
 
     fun checkGroupHeadersAreSame(report: ZCReport, oldGroup: ZCGroup, newGroup: ZCGroup): Boolean {
